The share dialog always treats every listed platform as usable. When a target cannot be used at the moment, for example because the app behind it is not installed, the only choices are to drop it from the list, which shifts the order the dialog promises, or to let the tap reach the share callback and fail there. I want the adapter to let a caller mark some platform keys as unavailable. Those icons should keep their place, look visibly faded, and not trigger sharing when tapped. Existing callers that mark nothing must behave exactly as today.

Today the adapter holds a list of platform key strings and a single isH5Share flag. Each bind maps the key to an icon and a label through a switch and installs a click listener that hands the raw key and the flag to mCallback.onShareItemClick. Nothing in that path knows whether a given platform can actually be used. Every row looks the same and every tap is forwarded.

The field comment on mList says the order of keys is the order of the icons in the dialog. That is why filtering the list is a poor answer for an unavailable platform: removing "Wechat" from a list like "Wechat", "Timeline", "QQFriend" moves every later icon one slot to the left, and the two caller lists (one for the normal share and one for the H5 share) would each have to be rebuilt. The other obvious workaround, checking availability inside the callback, happens only after the user has already tapped, when the dialog has probably committed to sharing.

So I want a per-adapter set of disabled keys. Disabled keys stay in mList and keep their position. Their row is drawn with reduced alpha, the item view is disabled, and the click listener returns without calling the callback. Enabled keys behave exactly as now. The set starts empty, so both existing constructor calls, one with false and one with true for isH5Share, keep getting identical behaviour without changing a line.

I am exposing this as a setter rather than a new constructor parameter. The constructor is used twice already, and adding an argument would force either changing those calls or adding an overload. Availability is also something a caller may only learn after the adapter exists, so a setter that clears the set, copies the given collection and calls notifyDataSetChanged fits better. Passing null or an empty collection re-enables everything. I also add a small public query for whether a key is enabled, which the holder uses and which a caller or test can use too. The set is a HashSet of strings; matching is by exact, case-sensitive equality, the same rule the switch already uses for recognising keys, so "wechat" in the disabled set does not disable "Wechat".

Recycling is the main edge case. The existing comment explains that the listener is replaced on every bind so a recycled holder reports its new key. The same has to hold for the visual state: if a holder last showed a disabled key at low alpha and is rebound to an enabled one, it must go back to full alpha and enabled. So every bind sets the alpha to either 1f or a DISABLED_ALPHA constant of 0.4f and calls setEnabled with the current answer, never only in the disabled case. I place this right before the listener and give it a comment mirroring the listener's one.

For the tap itself, a disabled View normally does not fire its click listener, but performClick from code or an accessibility service can still invoke it. I therefore check the key again inside onClick, at click time, rather than relying only on setEnabled. Checking at click time rather than capturing the value at bind time also means that if the set changes before a rebind has run, the tap follows the current set. The listener still passes the key as given, not the label, and still passes isH5Share unchanged.

A null key still throws in the switch before any of the new code runs; I am not changing that, and HashSet.contains would accept null anyway. A key outside the six recognised ones still leaves the icon and name untouched, as the switch comment says, but it can now also be disabled like any other key, because the disabled check does not depend on the switch.

Concretely, take the list "Wechat", "QQFriend", "CopyLink" built with isH5Share false. Today tapping the first icon calls onShareItemClick("Wechat", false) and all three rows are fully opaque. After setDisabledKeys is called with a collection holding only "Wechat", the first row is drawn at alpha 0.4 and disabled, tapping it calls nothing, and tapping "CopyLink" still calls onShareItemClick("CopyLink", false). Calling setDisabledKeys(null) afterwards restores all three rows to alpha 1 and the first tap again calls onShareItemClick("Wechat", false).

Beyond the binding code, the class header comment describes the tap behaviour, so it needs a sentence about disabled keys; the listener comment needs to say that taps on disabled keys are ignored; and the imports need Collection, HashSet and Set next to the existing List. No caller has to change, and the callback interface is untouched.

A test should pin down that with no disabled keys every bind yields alpha 1, an enabled view and a forwarded tap with the right flag; that a disabled key yields alpha 0.4, a disabled view and no callback even when performClick is invoked directly; that a holder bound first to a disabled key and then to an enabled one is fully restored; and that clearing the set with null or an empty collection brings back the original behaviour for both the normal and the H5 adapter.

@@ -2,7 +2,8 @@
  * Lists share targets in a RecyclerView, where each element of the list is a platform key string.
  * Each holder maps a known key to an icon and a display name. On tap, it passes the raw key and
  * the isH5Share flag given to the constructor to the ShareItemClickCallback, which does the actual
- * sharing.
+ * sharing. Keys can be marked disabled: they keep their place in the list, are drawn faded and
+ * never reach the callback.
  */
 package com.jalvitix.catshitstar.adapter;
 
@@ -18,7 +19,10 @@
 import com.jalvitix.catshitstar.call.ShareItemClickCallback;
 import com.jalvitix.catshitstar.utils.GlideUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialogAdapter extends RecyclerView.Adapter<ShareDialogAdapter.MyViewHolder> {
 
@@ -30,6 +34,11 @@
      */
     private List<String> mList;
     private boolean isH5Share;
+    /**
+     * Keys that stay in the list but cannot be used right now. Empty unless a caller sets it.
+     */
+    private final Set<String> mDisabledKeys = new HashSet<String>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public ShareDialogAdapter(Context mContext, List<String> mList, boolean isH5Share, ShareItemClickCallback callback) {
@@ -54,6 +63,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks share targets that cannot be used right now, for example because the app behind
+     * them is not installed. Disabled keys keep their place in the list but are drawn faded and
+     * ignore taps. Passing null or an empty collection enables every key again.
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        mDisabledKeys.clear();
+        if (keys != null) {
+            mDisabledKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys are compared by exact, case-sensitive string equality, as in the icon mapping.
+     */
+    public boolean isKeyEnabled(String key) {
+        return !mDisabledKeys.contains(key);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +128,20 @@
                     break;
             }
 
+            // Faded look and enabled state are reset on each bind, like the listener below, so a
+            // recycled holder never keeps the state of the key it showed before.
+            boolean enabled = isKeyEnabled(name);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            itemView.setEnabled(enabled);
+
             // The listener is replaced on each bind so a recycled holder reports its new key. It
-            // passes the key as given, not the displayed name.
+            // passes the key as given, not the displayed name, and ignores taps on disabled keys.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isKeyEnabled(name)) {
+                        return;
+                    }
                     mCallback.onShareItemClick(name, isH5Share);
                 }
             });
